The four intent extra keys on the login-jack entry screen are typed out as raw strings where the intent is built and again where it is read. A typo in either place compiles and silently loses data. Give each key a single definition, keeping its current value.

createIntent stores three DTOs and the yoyakuStatus int under literal keys, and onCreate repeats the same four literals to read them back. Nothing ties the two sets together except a comment asking the reader to keep them matching. If one side drifts, the compiler is silent: getSerializableExtra returns null for the DTO and getIntExtra falls back to -1.

I want each key spelled once, as a private constant at the top of the class, used by both the writer and the reader. Private is enough because the writer and the reader live in the same class, and the home fragment opens this screen through createIntent without handling keys. Bundling the values into one extra would also reduce the duplication, but it would change what the intent carries for no gain here. Once the keys are shared, the comment about matching them by hand has no purpose, so it goes.

The strings themselves have to stay exactly as they are, including itn_rsv_yoyaku_status, which does not follow the key_intent_ pattern of the others. Renaming it for consistency would be a separate decision, since other code might conceivably read that extra by its literal name. The constants do not prevent every mistake: the common jack data and the IS data have the same type, so swapping their two keys on one side would still compile. Distinct names at least make such a swap easier to spot.

With a yoyakuStatus of 2, the present lines put 2 under itn_rsv_yoyaku_status and read 2 back; the new lines do the same through the constant. If someone mistypes that key on the reading side today, onCreate gets -1 instead of 2, whereas a mistyped constant name fails to compile. A test should build an intent with createIntent using two distinguishable jack DTOs and a status other than -1, then check that each of the four literal keys still holds the matching value.

@@ -38,6 +38,12 @@
  * ログインジャック エントリー(IS企業)画面
  */
 public class LoginJackEntryISActivity extends RnActivity implements View.OnClickListener {
+    // Intentのキー (createIntentで設定し、onCreateで取得する)
+    private static final String KEY_JACK_INFO_DATA = "key_intent_jack_info_data";
+    private static final String KEY_JACK_IS_INFO_DATA = "key_intent_jack_is_info_data";
+    private static final String KEY_REFLECTION_DATA = "key_intent_reflection_data";
+    private static final String KEY_YOYAKU_STATUS = "itn_rsv_yoyaku_status";
+
     /** ヘッダータイトルView */
     private TextView mTvHeaderTitle;
     /** ヘッダーコンテンツView */
@@ -63,13 +69,11 @@
                                       HomePreLoginJackInfoDto jackInfoDto,
                                       HomePreLoginJackInfoDto isInfoDto,
                                       int yoyakuStatus) {
-        // The extra keys here must match the ones onCreate reads; a mismatched key gives a null
-        // DTO there, or the default status of -1.
         Intent i = new Intent(context, LoginJackEntryISActivity.class);
-        i.putExtra("key_intent_jack_info_data", jackInfoDto);
-        i.putExtra("key_intent_jack_is_info_data", isInfoDto);
-        i.putExtra("key_intent_reflection_data", listDto);
-        i.putExtra("itn_rsv_yoyaku_status", yoyakuStatus);
+        i.putExtra(KEY_JACK_INFO_DATA, jackInfoDto);
+        i.putExtra(KEY_JACK_IS_INFO_DATA, isInfoDto);
+        i.putExtra(KEY_REFLECTION_DATA, listDto);
+        i.putExtra(KEY_YOYAKU_STATUS, yoyakuStatus);
         return i;
     }
 
@@ -87,15 +91,15 @@
         // 必要なデータ取得
         // Reflection一覧のListデータ取得
         ReflectionListBodyListDto listDto =
-                (ReflectionListBodyListDto)intent.getSerializableExtra("key_intent_reflection_data");
+                (ReflectionListBodyListDto)intent.getSerializableExtra(KEY_REFLECTION_DATA);
         // ジャック用の共通データ取得
         HomePreLoginJackInfoDto homeJackDto =
-                (HomePreLoginJackInfoDto)intent.getSerializableExtra("key_intent_jack_info_data");
+                (HomePreLoginJackInfoDto)intent.getSerializableExtra(KEY_JACK_INFO_DATA);
         // IS企業ジャック用の共通データ取得
         HomePreLoginJackInfoDto jackIsDto =
-                (HomePreLoginJackInfoDto)intent.getSerializableExtra("key_intent_jack_is_info_data");
+                (HomePreLoginJackInfoDto)intent.getSerializableExtra(KEY_JACK_IS_INFO_DATA);
         // 予約ステータスの値
-        int yoyakuStatus =intent.getIntExtra("itn_rsv_yoyaku_status", -1);
+        int yoyakuStatus =intent.getIntExtra(KEY_YOYAKU_STATUS, -1);
 
         // タイトル/コンテンツ/Close/Recyclerviewの初期設定
         // タイトル/コンテンツ
